When one of the vehicle tests fails, the output says little about why. A thread that ignores the interrupt makes Stop wait forever, so the whole run hangs instead of failing. A missing output file shows up as a bare NoSuchFileException. Several asserts fail with no message at all, and the link and display tests throw away the text they checked.

Each failure should say what was expected and show what was actually written or printed. A thread that won't stop should fail its test within a bounded time. Also check that an empty LIDAR file alone writes no speed file.

The tests run the vehicle's threads and controllers against a temporary folder. Set_up writes the sensor files and builds a fresh ManagementController. The helper Stop sleeps 350 ms, interrupts the thread and then calls t.join() with no timeout. That is the weakest spot for failure reporting. If a thread catches the interrupt and keeps looping, join never returns. The test runner sits there until someone kills it, and no test is ever named as the culprit. A stuck run is worse than a red test, because it hides every other result too.

I want Stop to wait a bounded time and then fail with a clear message. join(long) takes a timeout, and Thread.isAlive() then tells whether the thread really ended. Two seconds is far more than a well-behaved thread needs after an interrupt, and it keeps the run short when one misbehaves. The message carries t.getName(), so it is clear that a thread was stuck rather than some value being wrong. The comment above Stop says join "waits for it to end", which stops being exactly true, so I rewrite it to describe the bounded wait and the failure.

I considered an uncaught-exception handler to spot threads that die early. But the threads are probably started inside their own constructors, before the test could attach a handler. Doing it properly would mean a global default handler in Set_up. That goes beyond what these tests control, so I leave it out.

The second gap is Read. It calls Files.readString directly, so a file that was never written surfaces as a NoSuchFileException holding only a path. That is reported as an error, not a failure, and it does not say that the code under test was supposed to create the file. Take the reading test: if the obstacle logic never writes "speed", the report today is an exception pointing at the temporary folder. With an assertTrue on Files.exists before reading, the report becomes "Expected file speed in device folder ... but it was not written". The test still fails in the same case, only with a readable reason. The same helper serves the wheel_angle and link reads, so they all gain this at once.

Third, the plain assertions carry no messages. In the reading test, the speed check would print only expected:<0.0> but was:<1.5>. A message naming the obstacle at 0.3 tells the reader which rule broke. The same goes for the values check and the wheel angle check. In the clear-LIDAR test, assertFalse on the speed file fails with no text at all, and assertArrayEquals on the kept values names only the differing element. A bare AssertionError from assertFalse says nothing.

That test also has a hole I can close while giving it messages. Its comment says an empty LIDAR file must not write a speed file. But the existence check only runs after the second read, which uses the real values 2.0 and 1.5. If the empty read wrote a speed file and the second read somehow removed it, that would pass. More plainly, a failure there cannot tell which read created the file. Adding the same check right after the first empty read pins the empty case on its own. The later check then covers the clear reading. Both checks stay strict, and nothing is loosened.

The logging test is the worst for diagnosis. It splits the link file and asserts lines.length > 1. If the thread logged nothing, the link holds "old\n", and split gives the single element "old". assertTrue then fails with no message and no sign of what the file held. I keep the whole text in a local and attach it to all three assertions. A failure then prints the link content, for example "Link should hold the old line and at least one logged line but was:" followed by "old". If the thread logged the wrong format, the third assertion shows the full file as well as the first logged line. The split and the indices stay the same, so what passes today still passes.

The display test has the same weakness. It asserts that the captured output contains the header and the values, but on failure the captured text is discarded. I store output.toString() in a local and put it in the message. Then a missing newline or a changed header shows in the report directly. The try and finally that restore System.out stay as they are, so the stream is still restored before the output assertion runs.

I keep every expected value, string and tolerance exactly as written. Only messages, the bounded join and the extra speed-file check are new. The timeout turns a hang into a failure, which is stricter, never looser. The existence check in Read turns an error into a failure in precisely the cases that failed before. No other file calls these private helpers, so changing their behaviour affects only this class.

As for what the new behaviour itself should pin down: the clear-LIDAR test now checks the empty-file case on its own. A thread that ignores interrupts would fail inside Stop with its name in the message, rather than freezing the run.

@@ -38,15 +38,23 @@
 	}
 	
 	private String Read(String name) throws Exception {
-		return Files.readString(Path.of(ManagementController.device_folder, name));
+		Path path = Path.of(ManagementController.device_folder, name);
+		// A missing file fails with the expected name instead of a bare NoSuchFileException.
+		assertTrue("Expected file " + name + " in device folder " + ManagementController.device_folder
+				+ " but it was not written", Files.exists(path));
+		return Files.readString(path);
 	}
 	
 	private void Stop(Thread t) throws Exception {
-		// The 350 ms pause lets the thread do some work before the interrupt, and join waits for
-		// it to end so the assertions see finished output.
+		// The 350 ms pause lets the thread do some work before the interrupt, and join waits up to
+		// two seconds for it to end so the assertions see finished output. A thread that ignores
+		// the interrupt fails the test instead of hanging the whole run.
+		long timeout = 2000;
 		Thread.sleep(350);
 		t.interrupt();
-		t.join();
+		t.join(timeout);
+		assertFalse("Thread " + t.getName() + " still running " + timeout
+				+ " ms after interrupt; it should stop when interrupted", t.isAlive());
 	}
 	
 	@Test
@@ -55,8 +63,9 @@
 		// file read 0.0.
 		Write("LIDAR", "0.3\n2.0");
 		Stop(new ReadingThread(managementController).t);
-		assertEquals("LIDAR [0.3, 2.0] Compass [90.0] Speed [1.5]", managementController.Get_values());
-		assertEquals("0.0", Read("speed").trim());
+		assertEquals("Values after reading LIDAR lines 0.3 and 2.0",
+				"LIDAR [0.3, 2.0] Compass [90.0] Speed [1.5]", managementController.Get_values());
+		assertEquals("Speed file with an obstacle at 0.3", "0.0", Read("speed").trim());
 	}
 	
 	@Test
@@ -65,18 +74,22 @@
 		// values.
 		Write("LIDAR", "");
 		managementController.Read_sensors();
+		assertFalse("An empty LIDAR file must not write a speed file",
+				Files.exists(Path.of(ManagementController.device_folder, "speed")));
 		Write("LIDAR", "2.0 1.5");
 		managementController.Read_sensors();
-		assertFalse(Files.exists(Path.of(ManagementController.device_folder, "speed")));
+		assertFalse("Clear LIDAR readings of 2.0 and 1.5 must not write a speed file",
+				Files.exists(Path.of(ManagementController.device_folder, "speed")));
 		Write("LIDAR", "");
 		managementController.Read_sensors();
-		assertArrayEquals(new float[] {2.0f, 1.5f}, managementController.Get_LIDAR().Get_value(), 0);
+		assertArrayEquals("An empty LIDAR file must keep the earlier values [2.0, 1.5]",
+				new float[] {2.0f, 1.5f}, managementController.Get_LIDAR().Get_value(), 0);
 	}
 	
 	@Test
 	public void Set_wheel_angle_writes_file() throws Exception {
 		new MotorController(managementController).Set_wheel_angle(15);
-		assertEquals("15.0", Read("wheel_angle").trim());
+		assertEquals("Wheel angle file after Set_wheel_angle(15)", "15.0", Read("wheel_angle").trim());
 	}
 	
 	@Test
@@ -85,10 +98,13 @@
 		// The existing "old" line checks that the link is appended to and not overwritten.
 		Write("link", "old\n");
 		Stop(new LoggingThread(new CommunicationController(managementController)).t);
-		String[] lines = Read("link").split("\n");
-		assertTrue(lines.length > 1);
-		assertEquals("old", lines[0]);
-		assertEquals("LIDAR [2.0, 1.5] Compass [90.0] Speed [1.5]", lines[1]);
+		String text = Read("link");
+		String[] lines = text.split("\n");
+		assertTrue("Link should hold the old line and at least one logged line but was:\n" + text,
+				lines.length > 1);
+		assertEquals("First link line should be kept, link was:\n" + text, "old", lines[0]);
+		assertEquals("First logged line is wrong, link was:\n" + text,
+				"LIDAR [2.0, 1.5] Compass [90.0] Speed [1.5]", lines[1]);
 	}
 	
 	@Test
@@ -103,6 +119,8 @@
 			// Restoring the stream in finally keeps later output working even if Stop throws.
 			System.setOut(out);
 		}
-		assertTrue(output.toString().contains("Displaying...\nLIDAR [2.0, 1.5] Compass [90.0] Speed [1.5]\n"));
+		String printed = output.toString();
+		assertTrue("Display output should show the header and values but was:\n" + printed,
+				printed.contains("Displaying...\nLIDAR [2.0, 1.5] Compass [90.0] Speed [1.5]\n"));
 	}
 }
